Hashing an AnomalyAppData creates short-lived garbage on every call: an array plus wrapper objects for plain int values. Comparing a record with itself also runs the full field-by-field check and the superclass comparison, although the answer is already known. Both methods run once or more per element whenever anomaly records sit in sets, maps or searched lists, so the waste grows with the number of records. Make hashing and self-comparison as cheap as this class allows. Hash values must stay exactly as they are today, and so must the outcome of comparing two different records.

The waste sits in hashCode. It passes reason, restrictType, anomalyType and super.hashCode() to Objects.hash, which takes a varargs Object array. Each call therefore builds a four-element array and boxes four ints before any arithmetic happens. Small values such as -1 or 0 come from the Integer cache, but the superclass hash is probably a large number, so it usually costs a fresh Integer on top of the array. None of this outlives the call.

The second cost is smaller and sits in equals. When o is the same object as this, the method still does the instanceof test, compares three ints with themselves and then calls super.equals. Collections often ask exactly this question, for example when a list is searched for an element that came from it. HashMap checks references before it calls equals, but ArrayList.indexOf does not, so list searches are where an identity check pays off. I put it first and let the type test return false right after it, which leaves the field comparison as one flat return at the end. For two distinct records the order stays as it is: the three cheap int comparisons first, the superclass last.

For hashCode I write the mixing out by hand. Objects.hash is specified through Arrays.hashCode, which starts at 1 and for each element computes 31 times the running result plus the element's hash, and an Integer hashes to its own value. Four int steps in the same sequence therefore give the same number, including on overflow, since int arithmetic wraps identically in both forms. Keeping the number is worth the care: a different mix could change the iteration order of a HashSet or HashMap that holds these records, and nobody asking for less garbage expects that.

Take a record with reason -1, both types 0 and a superclass hash of 100. Today the running result goes 1, 30, 930, 28830 and ends at 893830. The new lines start at 31 + -1 = 30, go through 930 and 28830, and end at 893830. With reason 5, restrictType 2, anomalyType 3 and the same superclass hash, both forms pass through 36, 1118 and 34661 and end at 1074591. The difference is only that the array and the boxing are gone.

Caching the hash in a field looks tempting, but it would be wrong here. Callers construct a record from a package name and then set the types and the reason, so a hash kept from before those calls would be stale and would break the agreement with equals. Since the fields are public, there is not even a single place to reset a cached value. Recomputing three multiplications and the superclass hash is the safer choice, and I say so in a comment so that nobody adds the cache later.

One assumption needs checking. The identity shortcut returns true without asking AppData, so it matches today's result only if AppData's own equals is true for an object compared with itself. The equals contract demands that, and it is probably the case, but I would confirm it, including for a record whose package name is null.

With the mixing written out, java.util.Objects has no further use in the class, so its import goes too. The class comment tells maintainers to add a new field at the same place in the Parcel constructor and writeToParcel. I extend it to mention equals and hashCode, because a forgotten step in a hand-written mix is easy to overlook. The parcel layout itself is not involved.

A test should pin the hash to the value of Objects.hash over the same four inputs, for small, negative and overflowing ints. It should also check that a record equals itself, that changing any one of the three ints makes two otherwise equal records differ, that null and a plain AppData compare as false, and that the hash follows a setter call.

@@ -2,7 +2,8 @@
  * Carries one anomalous app between components as a Parcelable, adding a reason, a restriction
  * type and an anomaly type to the fields of AppData. The Parcel constructor and writeToParcel read
  * and write the three ints after the superclass fields in the same order. A new field must
- * therefore be added at the same place in both.
+ * therefore be added at the same place in both. It also belongs in equals and in hashCode, which
+ * mixes its values by hand so that it creates no array or boxed values of its own.
  */
 package com.samsung.android.sm.anomaly.data;
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import com.samsung.android.sm.common.data.AppData;
-
-import java.util.Objects;
 
 public class AnomalyAppData extends AppData {
     public static final Parcelable.Creator<AnomalyAppData> CREATOR = new Parcelable.Creator<AnomalyAppData>() {
@@ -46,21 +45,32 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two records are equal only if all three ints match and AppData's own comparison agrees.
+        // List searches often compare a record with itself; no field has to be read for that.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof AnomalyAppData)) {
+            return false;
+        }
+        // Two distinct records are equal only if all three ints match and AppData's own comparison
+        // agrees. The ints go first because they are the cheapest to check.
         // hashCode mixes the same values, so equal records hash alike.
-        if (o instanceof AnomalyAppData) {
-            AnomalyAppData data = (AnomalyAppData) o;
-            return (reason == data.reason
-                    && restrictType == data.restrictType
-                    && anomalyType == data.anomalyType
-                    && super.equals(o));
-        }
-        return false;
+        AnomalyAppData data = (AnomalyAppData) o;
+        return reason == data.reason
+                && restrictType == data.restrictType
+                && anomalyType == data.anomalyType
+                && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reason, restrictType, anomalyType, super.hashCode());
+        // Mixed by hand because Objects.hash builds an array and boxes all four ints on each call.
+        // Starting from 1 and multiplying by 31 at each step gives the same number as it does.
+        // The result is not cached: the fields are public and may change after construction.
+        int result = 31 + reason;
+        result = 31 * result + restrictType;
+        result = 31 * result + anomalyType;
+        return 31 * result + super.hashCode();
     }
 
     public int getAnomalyType() {
